The language chooser switches the whole interface as soon as a language is picked, but offers no way to return to the previous pick. Someone who lands on a language they cannot read must find the earlier entry again in the list, or press Escape, which abandons the dialog and every choice made in it. While the chooser is open, Ctrl+Z should go back one language at a time, as far as the one it opened with, and keep the dialog open. The list, the dialog texts and the language handed to the caller must all follow each step.

The combo listener reads the locale code from the selected item, writes it straight into selectedLanguage, builds a Locale, hands it to Messages2 and Options, and calls refreshTexts. The earlier value is overwritten at that moment and nothing else keeps it. The dialog therefore knows where the user is now, but not where they were one pick ago.

That matters more here than in most choosers, because the pick takes effect at once. A slip in the list leaves the user facing a dialog in a language they may not read. The only key that helps is Escape, and the class comment says that it runs cancel, which restores the opening language. So the user who wants to undo the last pick alone has to start over or hunt through the list.

I want a short history of picks and a key that walks back through it. Ctrl+Z is the natural choice, since people try it without being told, and this dialog has good reason not to depend on a label: a button for this would carry text in the very language the user cannot read, and it would need a new message in every translation. The key can be registered on the root pane beside Escape, with the same WHEN_IN_FOCUSED_WINDOW condition, so it works whichever control has the focus. A plain, non-editable combo box does not treat a Control combination as type-ahead, so the stroke should get through while the list has the focus.

A simpler idea is to let the key jump directly to initialLanguage. That needs no history, but it gives the wrong result after several picks: a user who moved from English to German on purpose and then slipped onto Japanese wants German back. A stack handles both needs, because pressing the key repeatedly still ends at the opening language. An ArrayDeque used through push and pop is enough.

Take a dialog that opens on "en", where the user picks "de" and then "ja". Today selectedLanguage goes from "en" to "de" to "ja", and Ctrl+Z has no binding here, so it remains "ja". With the history, the stack holds "en" after the first pick and "de" above "en" after the second. The first Ctrl+Z pops "de" and applies it, the second pops "en", and a third finds the stack empty and does nothing.

A combo box also fires its action event when the entry that is already selected gets chosen again. If the user picks "de" twice, recording both would put "de" on the stack while "de" is current, and the next Ctrl+Z would appear to do nothing. So the old value is pushed only when the new code differs from it. The locale is still applied on such a repeat, as it is today, so only the bookkeeping depends on the comparison.

Stepping back has to move the combo too, otherwise the list would show "ja" while the texts are German. selectByCode already does that for the opening language, but it probably fires the same listener, and then the step back would be pushed as a fresh pick and Ctrl+Z would bounce between two languages. The listener already ignores events while ready is false, so I turn ready off around the selection and back on in a finally block. The language is then applied directly, which means the outcome does not depend on whether selectByCode raises an event at all.

That gives two routes to the same work: storing the code, switching the locale in Messages2 and Options, and refreshing the texts. I move those steps into one private method used by both. Keeping selectedLanguage in it is essential, because the launcher reads that field, along with accepted, after the dialog returns and stores the language from it. An undo that changed only the visible texts would save the wrong choice.

The opening selection needs care as well. populateLanguages calls selectByCode on the finished dialog, and if that reaches the listener with a code other than the current one, for instance when an empty starting language has been replaced by the fallback, a value the user never picked lands on the stack. Clearing the history straight after that selection makes the opening language the limit. Whether a code unknown to the list leaves the combo where it was still has to be checked in LanguageComboBox, though only the opening language could be such a code.

A test should open the dialog on "en", call populateLanguages and check that undo at once changes nothing. It should then pick "de" and "ja", step back twice, and compare both selectedLanguage and the selected combo entry at each step, with a third step leaving "en". Picking "de" twice and stepping back once should give "en". One more case should step back and then pick again, which pins down that ready is on again and that the new pick is recorded.

@@ -3,8 +3,9 @@
  * picks from the combo box, and on OK stores the choice and reloads the host layout. The
  * constructor builds the whole UI and sets ready last, so the combo listener ignores selection
  * events fired during setup. Escape runs cancel, which restores the language the dialog opened
- * with. Call populateLanguages after construction to preselect that language; callers read
- * accepted and selectedLanguage once the modal dialog returns.
+ * with; Ctrl+Z steps back one picked language at a time and leaves the dialog open. Call
+ * populateLanguages after construction to preselect the opening language; callers read accepted
+ * and selectedLanguage once the modal dialog returns.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import javax.swing.JButton;
@@ -42,6 +46,11 @@
 	private PathResolver prefs;
 	private LanguageComboBox languageCombo;
 	private boolean ready = false;
+	/**
+	 * Languages that were current before the present one, most recent first; undoLanguage takes
+	 * them back from here.
+	 */
+	private final Deque<String> previousLanguages = new ArrayDeque<>();
 	private JDialog dialog;
 	private JButton okButton;
 	/**
@@ -150,6 +159,10 @@
 		KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 		this.rootPane.registerKeyboardAction(escapeAction, stroke,
 				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		KeyStroke undoStroke = KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+				InputEvent.CTRL_DOWN_MASK);
+		this.rootPane.registerKeyboardAction(e -> undoLanguage(), undoStroke,
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		if (this.context != null) {
 			this.prefs = this.context.getSettings();
@@ -162,11 +175,12 @@
 		languageCombo.addActionListener(e -> {
 			if (ready) {
 				// Element 2 of the selected String[] item is taken as the locale code.
-				this.selectedLanguage = ((String[]) languageCombo.getSelectedItem())[2];
-				Locale locale = new Locale(this.selectedLanguage);
-				Messages2.setLocale(locale);
-				Options.setLocales(locale);
-				refreshTexts();
+				String picked = ((String[]) languageCombo.getSelectedItem())[2];
+				// Choosing the current entry again fires too, but is no step to undo.
+				if (!picked.equals(this.selectedLanguage)) {
+					previousLanguages.push(this.selectedLanguage);
+				}
+				applyLanguage(picked);
 			}
 		});
 		getContentPane().add(this.languageCombo, strings[15]);
@@ -257,7 +271,38 @@
 			initialLanguage = strings[13];
 		}
 		this.languageCombo.selectByCode(initialLanguage);
-
+		// Undo goes back no further than the language the dialog opened with.
+		previousLanguages.clear();
+	}
+
+	/**
+	 * Goes back to the language that was current before the last pick; does nothing when there is
+	 * none left.
+	 */
+	private void undoLanguage() {
+		if (previousLanguages.isEmpty()) {
+			return;
+		}
+		String previous = previousLanguages.pop();
+		// Keeps the combo listener from recording the step back as a new pick.
+		ready = false;
+		try {
+			languageCombo.selectByCode(previous);
+		} finally {
+			ready = true;
+		}
+		applyLanguage(previous);
+	}
+
+	/**
+	 * Stores code as the selected language and switches the locale and the dialog texts to it.
+	 */
+	private void applyLanguage(String code) {
+		this.selectedLanguage = code;
+		Locale locale = new Locale(code);
+		Messages2.setLocale(locale);
+		Options.setLocales(locale);
+		refreshTexts();
 	}
 
 	private void onEscape(ActionEvent action) {
